Decisions passed to Edit in CarApplyManage2 go wrong in two edge cases. If the application has been deleted before the assessor answers, the decision is saved on a brand-new application that belongs to the assessor. Such a call should fail with a clear error and save nothing; calls without a decision should keep working as they do now. Separately, the applicant is told the outcome of the second assessment when the third one is decided, so an approval can read as a refusal. Each decision made in a call should be reported to the applicant with its own outcome.

Edit treats an empty result as one situation only. When getRowCount() is 0 it sets isNew, inserts a row, replaces id with a fresh GUID and makes the caller the owner. That is right for somebody filling in a new application. It is wrong for an assessor who answers an application that has disappeared in the meantime, because that call arrives with a real id and simply finds nothing behind it.

Take a call with id "A1" and assess1 set to 1, where the row A1 has been deleted. Under the present lines the store is empty, so a row is inserted with a new GUID and the assessor's own userid, and the copied assess1 of 1 goes onto it. Nothing between there and the update objects. The result is an already approved application that nobody asked for, and the feedback message goes to the userid on that row, which is now the assessor.

The second problem sits in the block for the third assessment. It stores userid_assess3 correctly but then raises isAssess2, and the message sent under that flag picks its wording from assess2. The third outcome never reaches the text at all. It looks like a block copied from the one above with one name left behind.

With values: say assess2 is already 1 from earlier and this call sets assess3 to 2. Today isAssess2 becomes true, assess2==1 holds, and the applicant reads "同意了您的用车申请" although the third assessor has refused. The other way round, assess3 set to 1 while assess2 is still 0 yields "拒绝了您的用车申请" for an approval. Once the third decision has its own flag and its own value, the first case reads as a refusal and the second as an agreement.

For the missing application, the fact I need is whether the caller sent an id, and that is only known before id is overwritten with the GUID. So I record it in isGone right beside isNew, as true when the id is neither null nor blank. A blank id is the ordinary way to say that there is no application yet, so it must not count as a lost one.

I do not want to refuse every unknown id. A form for a new application may well send an id that it made up itself, and the current code accepts that and swaps in its own GUID. Refusing it could break a legitimate caller for no gain. A decision is different: it only makes sense against something that already exists. So the refusal needs both conditions, an id that finds no row and at least one non-zero assess value.

An alternative is to inspect the incoming parameters before the row is inserted. That would mean parsing assess values that may come as text or as numbers, and repeating conversions the data store already does when the columns are set. Checking the row after the null flags have become 0 is simpler, because getInt then gives a plain number for all three. The inserted row exists only in the store at that stage and the update comes later, so throwing there leaves the table untouched.

I place the check ahead of the carno and driver defaults, right after the assessment flags are settled. There is no point in filling in the rest of a row that is about to be abandoned. The exception lands in the catch (Exception e) that already closes this block, so the refusal takes the same path as a failed update and needs no reply form of its own. The text, "该用车申请不存在或已被删除，审批结果未保存", is in the language of the other messages and says both what happened and that nothing was stored.

Rerunning the first example, id "A1" with assess1 at 1 now sets isGone, the check sees a non-zero flag, and the call ends there with no row and no message. The same id with all three flags at 0 passes the check and goes on to become a new application as before. A blank id with assess1 at 1 leaves isGone false, so somebody who enters an application together with a decision is unaffected too.

For the messages I move the wording into one small method that takes the decision value, and call it once per flag. Fixing only the name in the third block would leave the third decision without a message, and adding another copy of the long line invites the same slip again. The rule itself stays: 1 is an agreement and any other non-zero value a refusal. The method takes the user as a parameter so that it names exactly the person Edit is acting for.

One visible effect follows from this. If a single call decides both the second and the third assessment, the applicant now gets two messages where one was sent before. That matches how the first and second already behave together, and it is the only honest report when the two outcomes differ. A call that decides only the first or only the second sends the same single message with the same text. The way a decision is recognised, through the item status 1 or 3, is also left alone.

A test should pin down the refusal first: an unknown non-blank id with each of the three flags in turn, expecting an error and an unchanged row count. Beside it belong the two neighbours that must still save, the unknown id without a decision and the blank id with one. For the messages, the cases worth having are assess3 at 2 over an existing assess2 of 1, assess3 at 1 with assess2 at 0, and both set in one call with different outcomes. It still has to be checked that no form sends a self-made id together with a decision for a brand-new application, since that combination is now refused.

@@ -4,7 +4,8 @@
  * the caller's unit. It copies every parameter that names a column, fills defaults, and assigns a
  * daily number when no is empty. It records the caller as assessor for each assess column changed
  * in this call, saves, and then sends system messages to the assessors for new applications and to
- * the applicant for decisions. Delete removes only the caller's rows.
+ * the applicant for decisions, one for each assess column decided. A decision sent with an id that
+ * names no row is refused, and nothing is saved. Delete removes only the caller's rows.
  */
 package dalnerio.car.rpc;
 
@@ -40,7 +41,8 @@
 		int userid=user.getId();
 		try {			
 			con=dbf.getConnection();			
-			boolean isNew=false,isAssess1=false,isAssess2=false;
+			boolean isNew=false,isGone=false;
+			boolean isAssess1=false,isAssess2=false,isAssess3=false;
 			String id=getSafeString(param, "id");						
 
 			DataStore_2 ds=DataStoreFactory.newDataStore(con,"select  * from oa_car_apply2 ");
@@ -50,6 +52,9 @@
 				
 				if (ds.getRowCount()==0) {
 					isNew=true;
+					// An id that was sent but names no row may belong to an application deleted
+					// in the meantime. This is noted before id is replaced by the new GUID.
+					isGone=id!=null && id.trim().length()>0;
 					ds.insertRow(0);
 					id=DataStoreFactory.newGUID();
 					ds.setValue(0,"id",id);
@@ -73,6 +78,9 @@
 				if (ds.getValue(0,"assess1")==null) ds.setValue(0,"assess1",0.0);		
 				if (ds.getValue(0,"assess2")==null) ds.setValue(0,"assess2",0.0);		
 				if (ds.getValue(0,"assess3")==null) ds.setValue(0,"assess3",0.0);
+				
+				// The inserted row is only in memory here, so a refusal leaves the table unchanged.
+				if (isGone) checkNoDecision(ds);
 				
 				if (ds.getValue(0,"carno")==null) ds.setValue(0,"carno","");
 				if (ds.getValue(0,"driver")==null) ds.setValue(0,"driver","");
@@ -101,7 +109,7 @@
 					
 				if (assess3!=0 && ( state3==1 || state3 ==3)) {
 					ds.setValue(0,"userid_assess3",user.getId());
-					isAssess2=true;
+					isAssess3=true;
 				}				
 				
 				if (!ds.update(true)) throw new Exception(ds.getError().getMessage());
@@ -124,13 +132,15 @@
 				}
 				
 				if (isAssess1) {
-					// An assess value of 1 is reported as agreement, and any other non-zero value
-					// as refusal.
-					Server.SystemFeedbackMessage(ds.getInt(0,"userid"),null,user.getShowName()+ (assess1==1?"同意了您的用车申请":"拒绝了您的用车申请"));
+					tellApplicant(ds,user,assess1);
 				}
 				
 				if (isAssess2) {
-					Server.SystemFeedbackMessage(ds.getInt(0,"userid"),null,user.getShowName()+ (assess2==1?"同意了您的用车申请":"拒绝了您的用车申请"));
+					tellApplicant(ds,user,assess2);
+				}
+				
+				if (isAssess3) {
+					tellApplicant(ds,user,assess3);
 				}
 						
 		}catch(Exception e) {
@@ -185,6 +195,28 @@
 		return ret;		
 	}
 
+	/**
+	 * Refuses a request that carries a decision although the id it sent names no row. Otherwise
+	 * the decision would be saved on a new application that belongs to the assessor. A request
+	 * without a decision passes and is saved as a new application. The null assessment flags must
+	 * have been set to 0 before.
+	 */
+	private void checkNoDecision(DataStore_2 ds) throws Exception {
+		boolean decided=ds.getInt(0,"assess1")!=0
+				|| ds.getInt(0,"assess2")!=0
+				|| ds.getInt(0,"assess3")!=0;
+		if (decided) throw new Exception("该用车申请不存在或已被删除，审批结果未保存");
+	}
+
+	/**
+	 * Sends the applicant the outcome of one decision made by user. An assess value of 1 is
+	 * reported as agreement, and any other non-zero value as refusal.
+	 */
+	private void tellApplicant(DataStore_2 ds,User user,int assess) throws Exception {
+		String text=assess==1?"同意了您的用车申请":"拒绝了您的用车申请";
+		Server.SystemFeedbackMessage(ds.getInt(0,"userid"),null,user.getShowName()+text);
+	}
+
 	private User user;
 	
 }
